Validators can only act on pending expense reports one at a time: a tap on a row goes to the screen's listener, and long presses on expense rows do nothing. Screens that want to approve or reject several reports at once need a way for the list itself to let the user pick several expense rows, show clearly which ones are picked, and say how many are picked whenever that changes. This must be opt-in: screens that do not ask for it keep exactly today's tap behaviour. Filter rows and the empty-state row take no part in it.

Today the adapter shows three kinds of rows from one list of objects: expense rows, filter labels and the "NO_DATA" empty-state text. Each expense row hooks a single click listener on its row_content view and forwards the tap to the listener given in the constructor. Nothing listens for long presses, and the adapter keeps no state about any row beyond the values list itself. So the only thing a screen can do with an expense row is react to a single tap, which for the validation screen probably means opening that one report.

The need is bulk selection. I want the long press, which is unused today, to start a selection, and taps to toggle rows while that selection lasts. A light tint on the row should show which rows are picked. The state belongs in the adapter because only the adapter knows which Expense sits at a tapped position and re-binds rows when they scroll back in. Doing it in the screen would mean the screen tracking positions and highlighting views it does not own.

Compatibility decides the shape. The screen builds the adapter with the application context and itself as listener, feeds it with setValues and reads rows back through getValue. None of that may change. So selection is off by default and only starts after a new setSelectionEnabled call, which also takes a small listener interface for the selected count. With selection off, the long-press handler returns false, so the system treats the press as unhandled, which matches today where no long-click listener exists. The tap handler forwards to the listener exactly as it does now, with the same row_content view as argument.

I track the selection as a list of Expense objects rather than positions. Positions mix expenses with filter labels and the empty-state marker, and a list of objects lets getSelectedExpenses hand back exactly what the screen needs to act on, in the order the user picked them. It returns a copy so the screen cannot change the adapter's state by accident. toggleSelection looks up the element at the holder's adapter position. It ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or laid out, and it ignores anything that is not an Expense. It then removes the expense from the list, or adds it if it was not there.

Selection mode is simply "the selection is not empty". When the user deselects the last row, the mode ends on its own and the next tap opens a report again, with no separate exit action needed. A long press while a selection is already running toggles the row like a tap, which is what users of such lists usually expect. After each toggle I call notifyItemChanged for that position, so only that row re-binds, and I tell the selection listener the new count.

For the highlight I reuse the status colour that refresh already resolves for the bubble and the status text, and wash it with a low alpha through ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, the same library that already provides ContextCompat here, so this adds no new dependency. With the alpha of 48 that I pick, a status colour of 0xFF4CAF50 would give 0x304CAF50 behind the row content. The colours keep the status meaning and the text stays readable.

Restoring the unselected look needs care. row_content probably has a background from the layout, perhaps a ripple or a plain colour, and I must not lose it. The holder keeps the original drawable when it is built and puts it back for unselected rows. For selected rows I create a fresh ColorDrawable instead of calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place and recolours it. The stored default would then carry the highlight too, and deselected rows would stay tinted. Because the highlight is applied on every refresh, a recycled holder that showed a selected row earlier gets the right background for whatever it shows next.

To keep the saved background and the handlers on the same view, the row_content lookup in the holder's constructor now goes into a field instead of a local variable. The new refresh code uses that field. The five holder fields that existed before stay public and unchanged.

setValues replaces the whole list, for instance when a filter is removed. A selection made on the old list would point at expenses that may no longer be shown. So setValues now empties the selection and ends selection mode. If something was selected, it tells the selection listener the count is 0 after notifyDataSetChanged, so the screen can hide any bulk actions. If nothing was selected, the listener is not called, so a plain refresh causes no spurious callbacks. clearSelection does the same for a screen that wants to cancel, for example after the bulk action has run. It returns early when there is nothing to clear. Turning selection off with setSelectionEnabled(false, …) goes through clearSelection too, so a disabled adapter never keeps selected rows.

Filter rows and the "NO_DATA" row stay as they are. The delete button on filter rows still forwards straight to the main listener, and toggleSelection refuses non-Expense elements anyway. The header comment of the file says that row taps and delete taps go to one listener. That is no longer true once selection is enabled, so I extend that sentence to describe the exception.

I use getAdapterPosition to read the position inside the click handlers. It exists in every RecyclerView version, while its newer replacement may not exist in the version this project probably depends on. It gives the position in this adapter, which is what values is indexed by.

Take a list of a filter label at 0 and expenses at 1 and 2, with selection enabled. Today, a long press on position 1 does nothing and a tap on position 2 calls the listener with row_content. After the change, the long press on 1 selects that expense, tints its row and reports 1. A tap on 2 then selects it too and reports 2, and does not call the listener. Tapping 1 and 2 again reports 1 and then 0 and ends the mode. The next tap on 2 reaches the listener as before. With selection left disabled, both gestures behave as they do today.

A test should pin down several things. A long press returns false and selects nothing while selection is disabled. Taps forward to the listener outside selection mode and toggle inside it. Deselecting the last row ends the mode. setValues and clearSelection drop the selection and report 0 only when something was selected. getSelectedExpenses returns a copy in selection order. A recycled holder shows the layout background again for an unselected expense.

@@ -4,12 +4,16 @@
  * "NO_DATA", or any other String. Any other element gives -1, which has no holder. Expense rows
  * show the report name, the author's full name, the formatted amount, and the status wording with
  * its date, all tinted with the status colour. Unlike the other list adapters here, filter rows
- * bind through their own refresh. Row taps and delete-button taps go to one listener.
+ * bind through their own refresh. Row taps and delete-button taps go to one listener, except that,
+ * once selection is enabled, a long press on an expense row starts a multi-selection during which
+ * taps on expense rows toggle them instead of reaching the listener.
  */
 package fr.brivotra.gestion.Adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.brivotra.gestion.Models.Expense.Expense;
@@ -45,6 +50,29 @@
      */
     private List<Object> values = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha applied to the status colour to highlight a selected expense row.
+     */
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 48;
+    /**
+     * Whether a long press on an expense row may start a multi-selection. Off by default, so that
+     * long presses are left unhandled.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * True while at least one expense is selected. Taps on expense rows then toggle them instead
+     * of reaching the click listener.
+     */
+    private boolean selectionMode = false;
+    private final List<Expense> selectedExpenses = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the number of selected expenses changes, including when it falls back to 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExpensesValidationListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -52,10 +80,17 @@
     }
 
     public void setValues(ArrayList<Object> values) {
-        // The new list is kept by reference, and the list held before is emptied first.
+        // The new list is kept by reference, and the list held before is emptied first. Any
+        // selection refers to the previous list, so it is dropped as well.
         this.values.clear();
         this.values = values;
+        boolean hadSelection = !selectedExpenses.isEmpty();
+        selectedExpenses.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -126,6 +161,59 @@
         return values.get(position);
     }
 
+    /**
+     * Allows or forbids starting a multi-selection with a long press on an expense row.
+     * Forbidding it also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled, OnSelectionChangedListener selectionListener) {
+        this.selectionEnabled = enabled;
+        this.selectionListener = selectionListener;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected expenses, in the order they were selected.
+     */
+    public List<Expense> getSelectedExpenses() {
+        return new ArrayList<>(selectedExpenses);
+    }
+
+    public void clearSelection() {
+        if (selectedExpenses.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedExpenses.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !(values.get(position) instanceof Expense)) {
+            return;
+        }
+        Expense expense = (Expense) values.get(position);
+        if (!selectedExpenses.remove(expense)) {
+            selectedExpenses.add(expense);
+        }
+        // Deselecting the last expense ends the selection, so taps open expenses again.
+        selectionMode = !selectedExpenses.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedExpenses.size());
+        }
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextViewHolder(TextView view) {
             super(view);
@@ -165,6 +253,11 @@
         public TextView user;
         public TextView status;
         public TextView amount;
+        private View content;
+        /**
+         * Background from the layout, restored when the row is not selected.
+         */
+        private Drawable defaultBackground;
 
         ExpenseViewHolder(View view) {
             super(view);
@@ -174,13 +267,29 @@
             status = view.findViewById(R.id.status);
             amount = view.findViewById(R.id.amount);
             bubble = view.findViewById(R.id.bubble);
-            View content = view.findViewById(R.id.row_content);
+            content = view.findViewById(R.id.row_content);
+            defaultBackground = content.getBackground();
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only taps on row_content reach the listener, and the listener receives that
-                    // view.
-                    listener.onClick(v);
+                    // While a selection is in progress, a tap toggles the row. Otherwise only taps
+                    // on row_content reach the listener, and the listener receives that view.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are left unhandled unless selection is enabled.
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -201,6 +310,13 @@
             // whole date string is lowercased, so the month abbreviation appears in lower case.
             status.setText(String.format("%s le %s", item.getStatus().getWording(), Tools.getFormattedDate(item.realmGet$status_time(), "dd MMM yyyy").toLowerCase()));
             status.setTextColor(color);
+            // A selected row gets a light wash of its status colour. A new drawable is used so the
+            // layout background kept for unselected rows is never recoloured.
+            if (selectedExpenses.contains(item)) {
+                content.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTION_HIGHLIGHT_ALPHA)));
+            } else {
+                content.setBackground(defaultBackground);
+            }
         }
     }
 }
